When something goes wrong in a UI test, the app driver gives almost nothing to go on. A wait that times out, including the wait for a loading dialog to close, only says "condition not reached". Clicking or touching a view that was not found ends in a bare NullPointerException. Tapping the home eye with a bad quarter number, or before the eye has a size, silently touches the wrong place. Failures should say what was awaited or attempted and what the screen showed: top view, dialog and texts. Behaviour on success must stay the same.

This driver is the only thing between the UI tests and Robolectric. So when a test fails inside it, its message is usually all a maintainer has to work with. Most of those messages are weak today.

The `until` loop idles the main looper, checks the condition and sleeps 20 ms of real time. After 10000 ms it calls `fail("condition not reached")`. That string does not say which condition was awaited or how long the wait took. It also says nothing about the screen at that moment. `settle` is built on `until`, and it is the wait most likely to time out, because a load that never finishes leaves the ProgressDialog showing. Its failure reads exactly like any other wait.

I want the timeout message to name what was awaited and to add a short snapshot of the screen. The driver can already produce that snapshot: `top()` gives the visible child of the content, `ShadowDialog.getLatestDialog()` gives the dialog, and `texts()` gives what is written on screen. I will put these together in one private helper that builds the description. Every failure in the driver can then end with the same snapshot.

To name the wait, I will add an `until(String what, BooleanSupplier condition)` alongside the existing method. The one-argument `until` will delegate to it with "the condition", so the calls in the tests compile and behave as before. `settle` will pass "the progress dialog to close". The message becomes "timed out after N ms waiting for " plus what, then the snapshot. N is measured from a start time taken once, just before the loop. I report the measured value rather than the constant, because the check only fires once the clock is past the deadline, and the real figure shows how far past it went.

For example, suppose a load hangs. Today, after ten seconds, the test fails with "condition not reached". With the change it fails with something like "timed out after 10013 ms waiting for the progress dialog to close; top view …, latest dialog ProgressDialog (showing), screen texts [...]". The exact number depends on the sleeps.

Another case is a wait that ends because an error alert replaced the progress dialog. That wait succeeds, just as it does now. The condition is unchanged and only gains a label.

The interrupt branch has its own small flaw. It wraps the InterruptedException in `new AssertionError(error)`, so the message is just the exception's toString. It also clears the thread's interrupt flag without putting it back. A runner that interrupts a test to stop it would then lose that signal. I will restore the flag with `Thread.currentThread().interrupt()` and throw `AssertionError("interrupted while waiting for " + what, error)`, keeping the cause. The message text changes, and I state that as intended.

`click` and `touch` take a View and use it at once. `find` returns null when no shown view has the id. `top()` returns null when no child of the content is visible, and one navigation test passes `app.top()` straight into `touch`. Today either case ends in a NullPointerException from `performClick` or `dispatchTouchEvent`. The trace points into the driver, not at the missing view.

I will make both methods fail first, with "no view to click" or "no view to touch" plus the snapshot. The snapshot's list of texts usually shows at once which screen the app was on instead. I am deliberately not changing `find` to fail when nothing matches. Some tests may well rely on it returning null, for example to assert that something is absent, and that result has to stay as it is.

`content()` casts the result of `findViewById(R.id.activity)` and returns it. If the layout has not been set, it returns null, and `top()` then throws a NullPointerException on `getChildCount`. I will make `content()` fail with a message that names the missing id.

That message cannot include the snapshot, because describing the screen goes through `top()`, which goes through `content()`. For the same reason the helper checks `activity.findViewById(R.id.activity)` itself before calling `top()`, and reports "none" when the content view is missing. That keeps the helper from recursing or failing while it builds a failure message.

`tapEye` is where a wrong argument gives a silently wrong result rather than a crash. The column factor is 0.25 when `quarter % 2 == 0` and 0.75 otherwise. The row factor is 0.25 when `quarter < 2` and 0.75 otherwise. On a 400 x 400 eye, `tapEye(4)` touches (100, 300), which is quarter 2, the hot case. `tapEye(-1)` gets -1 from the modulo, so column 0.75, and row 0.25, which gives (300, 100), quarter 1. The test then goes on from a screen it never asked for, and the failure appears somewhere far away.

I will reject anything outside 0 to 3 with "eye quarter must be 0 to 3, not 4". Two more things can go wrong with the eye itself. `findViewById(R.id.home_eye)` can return null when the home screen is not in the hierarchy. And an eye that has not been laid out has width and height 0, so every quarter lands on (0, 0).

Both cases get their own message, and the zero-size one reports the size it found. I considered also requiring `eye.isShown()`. I am leaving that out. `dispatchTouchEvent` reaches a hidden view all the same, so a test might tap the eye while something covers it, and I do not want to turn that into a failure here. The javadoc of `tapEye` will state the new failures.

All new failures go through JUnit's `fail`, which is already imported and used by `until`. That keeps them AssertionErrors, like the existing timeout, so test reports treat them the same way. No new imports are needed: AssertionError's two-argument constructor and `Thread.currentThread()` come from the standard library. Every method keeps its signature and its behaviour on success. Idling after each action, the ten-second limit, the 20 ms sleep and the order of the checks in `until` stay as they are.

A test of the driver should pin down a few things. `tapEye(4)` and `tapEye(-1)` should fail with the range message. `click(null)` should produce an AssertionError whose message contains "no view to click" and the current screen texts. An `until` whose condition never holds should fail with "timed out" and the name passed in. Such a test should also check that the one-argument form still works for a condition that becomes true.

@@ -82,7 +82,17 @@
      */
     public void until(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited, so that a timeout says what it waited for and what the
+     * screen showed then.
+     */
+    public void until(String what, BooleanSupplier condition)
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true)
         {
             // Runs whatever the main looper has ready now, including results that background
@@ -95,7 +105,7 @@
             // Uses real time, not looper time, because the wait is for other threads.
             if (System.currentTimeMillis() > end)
             {
-                fail("condition not reached");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + describe());
             }
             try
             {
@@ -104,7 +114,9 @@
             }
             catch (InterruptedException error)
             {
-                throw new AssertionError(error);
+                // Keeps the interrupt for the test runner, which may be stopping the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, error);
             }
         }
     }
@@ -116,7 +128,7 @@
     {
         // Also true when no dialog exists or the latest one is another kind, such as the error
         // alert Async shows after dismissing its progress dialog.
-        until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        until("the progress dialog to close", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
         // Async dismisses the dialog and calls operationCompleted in the same post, so this idle
         // runs whatever operationCompleted posted in turn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +145,13 @@
 
     public ViewGroup content()
     {
-        return (ViewGroup)activity.findViewById(R.id.activity);
+        ViewGroup content = (ViewGroup)activity.findViewById(R.id.activity);
+        if (content == null)
+        {
+            // No screen details here, since describing the screen looks for this very view.
+            fail("the activity has no view R.id.activity; is its layout set?");
+        }
+        return content;
     }
 
     /**
@@ -168,6 +186,12 @@
 
     public void click(View view)
     {
+        if (view == null)
+        {
+            // find returns null when no shown view has the id; this says so instead of a bare
+            // NullPointerException.
+            fail("no view to click; " + describe());
+        }
         view.performClick();
         // performClick runs the listeners at once; idling then runs what they posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +202,10 @@
      */
     public void touch(View view, float x, float y)
     {
+        if (view == null)
+        {
+            fail("no view to touch; " + describe());
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes at the same point 50 ms after the down event, so the view sees one
@@ -187,11 +215,26 @@
     }
 
     /**
-     * Taps a quarter of the home eye: 0 deposer (top left), 1 quizz, 2 hot case, 3 cas cours.
+     * Taps a quarter of the home eye: 0 deposer (top left), 1 quizz, 2 hot case, 3 cas cours. Fails
+     * for any other quarter, and when the eye is missing or not laid out.
      */
     public void tapEye(int quarter)
     {
+        // Other numbers would still land in some quarter: 4 touches the hot case, -1 the quizz.
+        if (quarter < 0 || quarter > 3)
+        {
+            fail("eye quarter must be 0 to 3, not " + quarter);
+        }
         View eye = activity.findViewById(R.id.home_eye);
+        if (eye == null)
+        {
+            fail("home eye not found; " + describe());
+        }
+        // An eye not yet laid out has no size, and every quarter would touch (0, 0).
+        if (eye.getWidth() == 0 || eye.getHeight() == 0)
+        {
+            fail("home eye not laid out (" + eye.getWidth() + " x " + eye.getHeight() + "); " + describe());
+        }
         // Aims at the middle of each quarter, with column quarter % 2 and row quarter / 2: quarter
         // 3 on a 400 x 400 eye touches (300, 300).
         touch(eye, eye.getWidth() * (quarter % 2 == 0 ? 0.25f : 0.75f), eye.getHeight() * (quarter < 2 ? 0.25f : 0.75f));
@@ -237,6 +280,20 @@
         return texts;
     }
 
+    /**
+     * What the screen shows now, for failure messages: the top view, the latest dialog and the
+     * texts.
+     */
+    private String describe()
+    {
+        // Checks the content view directly, because content() fails without it.
+        View top = (activity.findViewById(R.id.activity) == null) ? null : top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "top view " + ((top == null) ? "none" : top.getClass().getSimpleName())
+            + ", latest dialog " + ((dialog == null) ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+            + ", screen texts " + texts();
+    }
+
     private static void collect(View view, List<TextView> views)
     {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
